A menu entry can carry a map of string parameters for the screen it jumps to, but filling that map is awkward. No constructor accepts parameters, so every caller has to build a whole map and hand it over with a setter. Adding or reading a single entry means null-checking the map by hand, and a lookup on an entry that never had parameters fails. The bean should accept parameters when it is built. It should also let callers add, merge, read, test for and remove single parameters safely, without changing how today's constructors and accessors behave.

Today the bean keeps a `Map<String,String> params` field. The header comment says it plainly: no constructor takes params and only `setParams` fills it. `getParams` returns whatever map was stored, and that is null unless someone called the setter. Entries are built inline where menus are listed, for example with `new CommonMenuBean(title, icon, SomeScreen.class)`. A caller that wants to send one extra value to the jump target has to create a map, put the value in, and call `setParams` on a separate line. That breaks the one-expression style the menu lists use. Reading is no easier. Anyone who wants one value must first check `getParams()` for null and only then call `get`. Each call site is likely to repeat that check or forget it.

Take an example under the present lines. An entry built as `new CommonMenuBean("orders", 1, OrderScreen.class)` gives null from `getParams()`. So `getParams().get("status")` throws a NullPointerException. To attach `status=all`, the caller writes three statements around the constructor. With the new lines, the same entry can be written `new CommonMenuBean("orders", 1, OrderScreen.class).putParam("status", "all")`. After that, `getParams()` returns a map holding just `status=all`, `getParam("status")` gives "all", `getParam("type")` gives null, and `hasParam("type")` is false. On a bean that never received params, `getParam` and `removeParam` return null and `hasParam` returns false. They never throw.

The work has three parts: constructors that take params, single-entry operations, and doc comments that stay true. I add two constructors. One sits beside the three-argument constructor that takes a jump class. The other sits beside the constructor that takes a display value. These are the two shapes whose jump target would use parameters. The count-based constructors are mostly rebuilt by observers when counts change, so they do not need a params variant. Both new constructors delegate to the existing ones with `this(...)`, so the existing assignment logic stays in one place, and then they set params.

Overload resolution needs checking, because callers pass bare nulls and int literals. The new `(String, int, Class<?>, Map)` constructor differs from the existing `(String, int, int, Class<?>)` in its third parameter. A caller passing `count` as an int cannot match a `Class`. The existing calls there cast the target to `Class<?>` in the fourth position, so they still pick the count constructor. The new `(String, String, int, Class<?>, Map)` constructor has five parameters, so the four-argument calls with a string value and a null jump class still bind to the old constructor. All current calls compile and get what they get today.

The constructors copy the incoming map into a `LinkedHashMap` through a small private helper, and they keep null as null. I considered storing the caller's map as `setParams` does. Copying is the better choice for a constructor, for two reasons. Menu lists often share a literal or immutable map across entries. And `putParam` on a bean built from an unmodifiable map would throw. A fresh, modifiable, insertion-ordered copy avoids both problems and keeps the order the caller wrote.

I leave `setParams` and `getParams` alone. `setParams` still stores the map it is given, and `getParams` still returns that same map, not a copy. Some code probably already relies on mutating the map through `getParams` after setting it. I only extend the `getParams` comment to state that it returns null when nothing was given, which was already true.

For adding entries I write `putParam` and `putParams`. Both create a `LinkedHashMap` when the field is null and otherwise write into the map already held. Both return the bean itself, so they can be chained right where an entry is added to a list. `putParams` treats null or an empty map as a no-op and returns early, so it never creates an empty map. That keeps `getParams()` returning null for a bean that truly has no parameters.

There is one edge case in the mix of old and new paths. If a caller hands an unmodifiable map to `setParams` and later calls `putParam`, the put throws UnsupportedOperationException. I do not silently swap the map out in that case. That would break the documented promise that `getParams` hands back the stored map and that changes through it show in the bean. Instead the field's new comment states that a map supplied through `setParams` must be modifiable if entries will be added later.

For reading, `getParam` returns the value or null, and `hasParam` separates a key that is missing from a key stored with a null value. A `LinkedHashMap` accepts null values, and `putParam` does not reject them. `removeParam` returns the previous value, or null when there were no params or no such key. It leaves an emptied map in place rather than setting the field back to null, so a reference obtained earlier from `getParams` stays the live map.

Serialization needs a check because the bean implements Serializable and menu beans are probably passed between screens. `LinkedHashMap` is serializable, and the field type stays `Map<String,String>`, so the serialized form of existing beans keeps the same fields. The helper is static and adds no state. The only new import is `java.util.LinkedHashMap`, from the standard library.

Several comments become false and must change with the code. The header's claim that no constructor takes params now names the ways params can be supplied. The comment on the value constructor says it is the only one that sets value. That is no longer true, since the new five-argument constructor also sets value, so both comments now describe the pair. The `params` field gets a comment explaining when it is null and how the put methods treat it.

A test should cover several things. A bean from each old constructor still reports null params and null for `getParam`. The constructors copy, so changing the source map afterwards does not show in the bean. `putParam` on a fresh bean creates a map and keeps insertion order across several puts. `putParams(null)` and `putParams` with an empty map leave params null. `removeParam` returns the old value and leaves an empty but non-null map. `hasParam` is true for a key stored with a null value. A four-argument call with a string value and a null jump class should still set value and leave params null.

@@ -2,11 +2,13 @@
  * Holds one menu entry: a display name, an int icon, a notice count, a class to jump to, a string
  * value and a map of string parameters. Each constructor fills a different subset of these and
  * leaves the rest at Java defaults, so noticeCount reads 0 and jumpClass, value and params read
- * null unless given. No constructor takes params; only setParams fills it.
+ * null unless given. Params can be passed to the two constructors that end with a map, replaced
+ * with setParams, or filled one entry at a time with putParam and putParams.
  */
 package com.garnotra.app.technologyyun.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonMenuBean implements Serializable {
@@ -21,6 +23,12 @@
      * stores it.
      */
     private Class<?> jumpClass;
+    /**
+     * Parameters meant for the jump target. Null until a constructor, setParams, putParam or
+     * putParams supplies them. putParam and putParams create an insertion-ordered map when none is
+     * held and otherwise write into the held map, so a map given to setParams must be modifiable
+     * if entries are added later.
+     */
     private Map<String,String> params;
     private String value;
 
@@ -38,6 +46,15 @@
         this.noticeCount = noticeCount;
     }
 
+    /**
+     * Like the constructor without params, but also takes the parameters for the jump target.
+     * The map is copied, so later changes to it do not reach this bean; null leaves params null.
+     */
+    public CommonMenuBean(String name, int icon, Class<?> jumpClass, Map<String, String> params) {
+        this(name, icon, jumpClass);
+        this.params = copyOf(params);
+    }
+
     public CommonMenuBean(String name, int icon,  Class<?> jumpClass) {
         this.name = name;
         this.icon = icon;
@@ -45,8 +62,19 @@
     }
 
     /**
-     * The only constructor that sets value, and here the second argument is that string rather
-     * than the icon.
+     * One of the two constructors that set value; in both the second argument is that string
+     * rather than the icon. This one also takes the parameters for the jump target, copied as in
+     * the other constructor that takes params.
+     */
+    public CommonMenuBean(String name, String value, int icon, Class<?> jumpClass,
+            Map<String, String> params) {
+        this(name, value, icon, jumpClass);
+        this.params = copyOf(params);
+    }
+
+    /**
+     * One of the two constructors that set value; in both the second argument is that string
+     * rather than the icon.
      */
     public CommonMenuBean(String name, String value, int icon, Class<?> jumpClass) {
         this.name = name;
@@ -60,6 +88,10 @@
         this.icon = icon;
         this.noticeCount = noticeCount;
         this.jumpClass = jumpClass;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     public int getIcon() {
@@ -80,6 +112,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through it show in this bean.
+     * Returns null when no params have been given.
      */
     public Map<String, String> getParams() {
         return params;
@@ -87,6 +120,50 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there are no params or no such key.
+     */
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Stores one parameter, creating the map when none is held. Returns this bean so that calls
+     * can be chained where the entry is built.
+     */
+    public CommonMenuBean putParam(String key, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the params; null or an empty map changes nothing.
+     */
+    public CommonMenuBean putParams(Map<String, String> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        params.putAll(more);
+        return this;
+    }
+
+    /**
+     * Removes key from the params and returns its old value, or null when it was not there.
+     */
+    public String removeParam(String key) {
+        return params == null ? null : params.remove(key);
     }
 
     public String getValue() {
